A request that carries a conversation ID should get exactly one answer. Today it can get two or none. If counting a sent response fails, the requester receives an ERROR after the RESPONSE it already has, and the after-action is skipped. If choosing the response serialiser fails, nothing is sent at all. A failure to count an error is also logged as a failed send. Bookkeeping failures should stay bookkeeping failures.

In the success branch of the completion callback, `context.onResponse(serviceId)` sits inside the same try as `sender.send`. The catch treats every `IOException` or `RuntimeException` as a failed encode or send. So if `onResponse` throws after the RESPONSE has gone out, the catch logs "Failed to send response", calls `sendError` on the same conversation, and returns. The requester then sees a RESPONSE followed by an ERROR, and the `AfterActionCompletableFuture` after-action never runs, even though the response really was delivered.

There is a second gap in the same branch. `definition.responseSerialiserFor(...)` is called before the try. If it throws, the exception escapes the `whenComplete` callback into a stage that nobody observes, and the conversation is never answered.

`sendError` has the same shape on a smaller scale. `context.onError` is inside the try around the send, so a throwing counter is logged as "Failed to send error" although the error was sent. There is no second answer in that case, but the log is wrong in the same way.

The fix I want draws one line: everything up to and including a successful `sender.send` belongs to "answering", and everything after it is bookkeeping. In the callback I move the serialiser lookup into the try, so a failure there is answered with COMMUNICATION_FAILURE like any other encoding failure. I move `onResponse` out of the try into its own guarded block that only logs. The after-action then follows whenever the send returned normally. In `sendError` the catch around the send returns early, and `onError` gets its own guarded block with its own log message. `sendError` still never throws, which matters because `onRequest` calls it directly and the callback relies on it too.

I considered simply catching around `onResponse` inside the existing try. That would leave the lookup outside and keep the "send failed" meaning muddled. Splitting the blocks makes the existing comments true as written. The counters are still called only after a send that did not throw. The after-action still runs only after a successful send. I update the comment in the send catch so it mentions choosing the serialiser.

Take a service whose stage completes normally while `onResponse` throws `IllegalStateException("closed")`. Today the requester gets a RESPONSE, then an ERROR with COMMUNICATION_FAILURE and description "closed", and the after-action is skipped. With the new lines it gets only the RESPONSE, a warning is logged, and the after-action runs. Now take a definition whose `responseSerialiserFor` throws `IllegalArgumentException("v")`. Today nothing is sent. With the new lines the requester gets an ERROR with COMMUNICATION_FAILURE and description "v". A failing after-action still escapes the callback as before; I leave that unchanged.

Tests should pin down both cases: a throwing `onResponse` yields exactly one RESPONSE and the after-action runs, and a throwing serialiser lookup yields one ERROR. A throwing `onError` should still leave exactly one ERROR sent.

@@ -160,26 +160,33 @@
 
         result.whenComplete((response, failure) -> {
             if (failure == null) {
-                // This may be null; responseBody then throws unless the response is already a
-                // SerialisedResponse.
-                final WriteSerialiser<R> responseSerialiser =
-                    definition.responseSerialiserFor(serialisers, clientType, protocolVersion);
                 try {
+                    // This may be null; responseBody then throws unless the response is already a
+                    // SerialisedResponse.
+                    final WriteSerialiser<R> responseSerialiser =
+                        definition.responseSerialiserFor(serialisers, clientType, protocolVersion);
                     sender.send(ServiceMessage.create(
                         ServiceMessage.Type.RESPONSE,
                         serviceId,
                         cid,
                         responseBody(response, responseSerialiser),
                         MessagePriority.DEFAULT));
-                    // Counted only once send has returned without throwing.
-                    context.onResponse(serviceId);
                 }
                 catch (IOException | RuntimeException e) {
-                    // If encoding or sending fails, an error is tried on the same conversation,
-                    // and the return skips the after-action.
+                    // If choosing the serialiser, encoding or sending fails, an error is tried on
+                    // the same conversation, and the return skips the after-action.
                     LOG.warn("Failed to send response of service {} to {}", serviceId, session, e);
                     sendError(sender, serviceId, cid, ErrorReason.COMMUNICATION_FAILURE, e.getMessage());
                     return;
+                }
+                // The response has gone, so a failure to count it is only logged and never
+                // answers the conversation a second time.
+                try {
+                    // Counted only once send has returned without throwing.
+                    context.onResponse(serviceId);
+                }
+                catch (RuntimeException e) {
+                    LOG.warn("Failed to count response of service {} to {}", serviceId, session, e);
                 }
                 // The after-action runs only after a successful send, so it always follows the
                 // response.
@@ -236,13 +243,19 @@
             EncodedDataCodec.writeString(out, description == null ? reason.getDescription() : description);
             sender.send(ServiceMessage.create(
                 ServiceMessage.Type.ERROR, serviceId, cid, IBytes.toIBytes(out.toByteArray()), MessagePriority.DEFAULT));
-            // Counted only when the error was sent without throwing.
-            context.onError(serviceId);
         }
         catch (IOException | RuntimeException e) {
             // A failed error send is only logged, so the requesting conversation gets no answer
             // from this side.
             LOG.warn("Failed to send error of service {}", serviceId, e);
+            return;
+        }
+        try {
+            // Counted only when the error was sent without throwing.
+            context.onError(serviceId);
+        }
+        catch (RuntimeException e) {
+            LOG.warn("Failed to count error of service {}", serviceId, e);
         }
     }
 
